The password dialog that guards the advanced and the standalone settings screens is awkward to use from the keyboard. When it appears, nothing puts the cursor in the password field or opens the keyboard, so the user has to tap the field first. The keyboard's Done or Enter key does not submit the code, so the user must reach for the OK button. After a wrong code, the old text stays in the field and has to be erased by hand. The dialog should be ready for typing on arrival, submit from the keyboard, and come back empty after a failed try.

Today the holder builds a BaseAlertDialog, shows it, swaps in the dialog_password layout and wires each button to its own Myonclick listener. All of the checking lives inside the OK branch of onClick. It trims the text, compares it against "888888" for type 1 or against the "pwdSet" and "pwdWn" preferences for type 2, and on a match hides the keyboard, dismisses the dialog and replaces thisFragment with the right settings fragment. On a mismatch it only shows the toast_password_error toast. Nothing else reacts to input: the EditText has no editor-action listener, and nobody asks for focus or for the soft keyboard.

The reason the keyboard never appears is simple. The dialog is shown first and the layout is set afterwards, and the lookups of et_password happen after that. Nothing calls requestFocus on the field or asks the InputMethodManager to show input. The setView(new EditText(mContext)) call before show is probably there so the dialog window is allowed to host a keyboard at all. That means the window is able to take input; nobody just asks for it.

The Done key fails for a similar reason: no OnEditorActionListener is set. Pressing Done on the soft keyboard most likely just closes the keyboard, and a hardware Enter does nothing useful. Both paths leave the user with a closed keyboard and the OK button still to press.

The verification cannot stay inside onClick once a second entry point exists. I could fake a click by calling btn_commit_inputok.performClick() from the editor listener. That hides the real intent and ties keyboard submission to a view's click state. I would rather lift the body of the OK branch into a private submitPassword method and have both the button and the editor action call it. The same move lets me pull the repeated "hide keyboard, dismiss if showing" sequence into closeDialog, and the failure handling into showPasswordError. Until now both type branches repeated those lines word for word.

The behaviour inside submitPassword has to stay exactly what the OK button does today. The input is still trimmed. Type 1 still compares against the same literal, and type 2 still accepts either preference. The same fragments are still created and handed to FragmentHolder.MusicAddToBackReplaceFragment with thisFragment. The same toast with the same duration of 1000 still appears on a mismatch. An mtype other than 1 or 2 still falls through silently and leaves the dialog open, and I keep the comment that says so. The two callers pass 1 and 2 through the unchanged constructor, so they get the same screens as before.

Submitting from two paths opens one new hazard. A fast double Done, or a Done just after tapping OK, could run the check a second time after the dialog is already gone. That would push the settings fragment twice. So submitPassword returns at once when the dialog is null or no longer showing. This is the same isShowing test the dismiss code already uses, so it adds no new notion of state.

The editor listener has to cope with how TextView reports Enter. A soft keyboard Done arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView probably reports both the key-down and the key-up. I submit on Done, or on an Enter key-down. I consume the Enter key-up without acting, so one press submits once. Anything else returns false so the field keeps its normal behaviour. I also set IME_ACTION_DONE on the field so the keyboard labels its action key accordingly. I deliberately avoid setSingleLine: it installs a single-line transformation method, which could undo the masking of a password field.

For focus, I call requestFocus on et_password right after the listeners are set. I post the showSoftInput call to the field, because the dialog's window may not have input focus yet in the same pass as show and setContentView. Posting lets it run once the view is attached and the window is focused. SHOW_IMPLICIT is enough here, since the user is about to type. The success path already closes the keyboard through HideSoftUtil.CloseHideSoftAboutView, and the cancel button does the same, so an opened keyboard is always closed again.

On a wrong entry, showPasswordError shows the same toast and then clears the field and requests focus on it again. The dialog stays open as before, but the next attempt starts from an empty field with the cursor in place. The keyboard, if open, stays open.

Two examples. With type 1, typing "123" and pressing OK today shows the error toast and leaves "123" in the field. Afterwards it shows the same toast and the field reads "" with focus in it. With type 2, pwdSet "1234" and pwdWn "0000", typing " 0000 " and pressing the keyboard's Done today probably only hides the keyboard and changes nothing else. Afterwards the text trims to "0000", matches pwdWn, the keyboard is hidden, the dialog closes and AloneSettingFragment replaces the fragment. That is exactly what the OK button does in both versions.

The cancel button branch stays as it is. It already hides the keyboard and dismisses the dialog, and it never calls the check, so the new guard does not affect it. The constructor signature and the fact that the dialog is on screen when it returns are unchanged. I only extend the comments at the top of the file and on the constructor to say that the keyboard opens on the field, that Done submits, and that a wrong entry clears the field, so they stay true.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android SDK the file already builds against. The OnEditorActionListener and the Runnable are anonymous classes in the same style as the existing inner Myonclick class. Tabs, brace placement and the tight operator spacing follow the file.

A test should pin down several things. Done with a correct code for each type replaces the fragment exactly once, even if Done fires twice. An Enter key-up alone submits nothing. A wrong code leaves the dialog showing with an empty field and the toast shown. An mtype of 3 still does nothing on OK or Done. Cancel still dismisses without running the check.

@@ -1,17 +1,23 @@
 /*
  * Shows a password dialog as soon as it is built and, on a correct entry, replaces the given
  * fragment with a settings screen chosen by the type passed in. One click listener class serves
- * both buttons. Type 1 checks the entry against a built-in code and opens NewSettingFragment. Type
- * 2 accepts either the "pwdSet" or the "pwdWn" preference and opens AloneSettingFragment.
+ * both buttons, and the keyboard's Done or Enter key submits exactly like the OK button. Type 1
+ * checks the entry against a built-in code and opens NewSettingFragment. Type 2 accepts either the
+ * "pwdSet" or the "pwdWn" preference and opens AloneSettingFragment. A wrong entry empties the
+ * field so the next try starts clean.
  */
 package com.drametro.android.konepad.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.common.AboutPreferences;
@@ -34,7 +40,7 @@
 	private Button btn_commit_inputok,btn_commit_inputno;
 	/**
 	 * The context must be an Activity because it is cast here, and the dialog is already on screen
-	 * when the constructor returns.
+	 * when the constructor returns, with the cursor in the password field and the keyboard opening.
 	 */
 	public SetPassWordHolder(Context context,Fragment fragment,int Type){
 		mContext=context;
@@ -42,6 +48,61 @@
 		mActivity=(Activity) mContext;
 		mtype=Type;
 		InitView();
+	}
+	
+	/**
+	 * Checks the entry for the current type and opens its settings screen on a match. Used by the
+	 * OK button and by the keyboard's Done or Enter key.
+	 */
+	private void submitPassword(){
+		// A second submit after the dialog is gone must not push the fragment again.
+		if(mPassWordDialog==null||!mPassWordDialog.isShowing()){
+			return;
+		}
+		// The input is trimmed, so leading or trailing spaces never count toward a match.
+		String password=et_password.getText().toString().trim();
+		// Any mtype other than 1 or 2 falls through with no toast and no dismissal,
+		// leaving the dialog open.
+		if(mtype==1){
+			if("888888".equals(password)){
+				//进入高级设置界面
+				closeDialog();
+				//跳转新的Fragment
+				NewSettingFragment mNewSettingFragment = new NewSettingFragment();
+				FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, mNewSettingFragment);
+			}else{
+				showPasswordError();
+			}
+		}else if(mtype==2){
+			String pwdSet=AboutPreferences.getStringPreference("pwdSet");
+			String pwdWn=AboutPreferences.getStringPreference("pwdWn");
+			// Either stored value unlocks the screen. For example, with pwdSet "1234" and
+			// pwdWn "0000", typing " 0000 " trims to "0000" and succeeds.
+			if(pwdSet.equals(password) || pwdWn.equals(password)){
+				closeDialog();
+				//进入单独设置界面
+				AloneSettingFragment mAloneSettingFragment = new AloneSettingFragment();
+				FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, mAloneSettingFragment);
+			}else{
+				showPasswordError();
+			}
+		}
+	}
+	
+	private void closeDialog(){
+		HideSoftUtil.CloseHideSoftAboutView(mActivity, et_password);
+		if(mPassWordDialog!=null&&mPassWordDialog.isShowing()){
+			mPassWordDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A wrong entry shows a toast, empties the field and keeps the dialog open for another try.
+	 */
+	private void showPasswordError(){
+		ToastUtil.myToast(mContext, mContext.getString(R.string.toast_password_error), 1000);
+		et_password.setText("");
+		et_password.requestFocus();
 	}
 	
 	private void InitView() {
@@ -60,6 +121,35 @@
 		btn_commit_inputno=(Button) mPassWordDialog.findViewById(R.id.btn_commit_inputno);
 		btn_commit_inputok.setOnClickListener(new Myonclick());
 		btn_commit_inputno.setOnClickListener(new Myonclick());
+		// The Done or Enter key submits the entry exactly like the OK button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isDone&&!isEnter){
+					return false;
+				}
+				if(!isDone&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					// Swallow the matching key-up so one press submits only once.
+					return true;
+				}
+				submitPassword();
+				return true;
+			}
+		});
+		// Put the cursor in the field and open the keyboard once the window has focus.
+		et_password.requestFocus();
+		et_password.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		
 	}
 	
@@ -69,42 +159,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_commit_inputok:
-				// The input is trimmed, so leading or trailing spaces never count toward a match.
-				String password=et_password.getText().toString().trim();
-				// Any mtype other than 1 or 2 falls through with no toast and no dismissal,
-				// leaving the dialog open.
-				if(mtype==1){
-					if("888888".equals(password)){
-						//进入高级设置界面
-						HideSoftUtil.CloseHideSoftAboutView(mActivity, et_password);
-						if(mPassWordDialog!=null&&mPassWordDialog.isShowing()){
-							mPassWordDialog.dismiss();
-				        }
-						//跳转新的Fragment
-						NewSettingFragment mNewSettingFragment = new NewSettingFragment();
-						FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, mNewSettingFragment);
-					}else{
-						// A wrong entry only shows a toast and keeps the dialog open for another
-						// try.
-						ToastUtil.myToast(mContext, mContext.getString(R.string.toast_password_error), 1000);
-					}
-				}else if(mtype==2){
-					String pwdSet=AboutPreferences.getStringPreference("pwdSet");
-					String pwdWn=AboutPreferences.getStringPreference("pwdWn");
-					// Either stored value unlocks the screen. For example, with pwdSet "1234" and
-					// pwdWn "0000", typing " 0000 " trims to "0000" and succeeds.
-					if(pwdSet.equals(password) || pwdWn.equals(password)){
-						HideSoftUtil.CloseHideSoftAboutView(mActivity, et_password);
-						if(mPassWordDialog!=null&&mPassWordDialog.isShowing()){
-							mPassWordDialog.dismiss();
-				        }
-						//进入单独设置界面
-						AloneSettingFragment mAloneSettingFragment = new AloneSettingFragment();
-						FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, mAloneSettingFragment);
-					}else{
-						ToastUtil.myToast(mContext, mContext.getString(R.string.toast_password_error), 1000);
-					}
-				}
+				submitPassword();
 				
 				
 				break;
